When the area chooser has no selection to return, it gives back null and leaves no trace of why. Please make logcat show the reason, including taps that yield no usable row, so that an ignored confirmation can be diagnosed. Selection behaviour must stay the same, and area names should stay out of the log.

getSelectedLocation returns null whenever selectedPosition is -1, and it does so silently. ChooseAreaDialog consumes the result with ?.let, so a null simply skips that block. Several situations end in the same null. The user may not have tapped anything while the currentLocation row is highlighted by default, which the comment above the return describes. It may also be that no row name equals currentLocation, so nothing is highlighted at all. The third case comes from the click listener: it stores helper.absoluteAdapterPosition unchecked, and RecyclerView reports -1 there when the holder has no valid position, for instance when a second tap lands before the layout that follows notifyDataSetChanged.

I want the log at the two points where the information exists. The listener can warn at once when the stored position is -1. getSelectedLocation can tell the cases apart from hasUserSelected and from the number of rows whose name equals currentLocation. Logging only in the dialog would show that the result is null, but not which case produced it. Ignoring the -1 tap, or returning the default row, would change what callers get, so I leave both alone. The tap message is a warning because a tap is lost, while the null result is logged at info level because confirming before any tap is a normal state.

Take two rows, "North" and "South", with currentLocation "South" and no tap. At present the result is null and nothing is logged. With the change the result is still null, and the log says that no row is tapped, that 1 row matches the current location, and rows=2. If currentLocation is "East", the count in that message is 0, which points to a name mismatch. After a tap on position 0, the result is data[0] both before and after the change, with no message.

The messages carry counts only, because currentLocation may reveal where the user is. The matching rows are counted only on the null path, so a valid selection costs nothing extra. A test should pin down null before any tap, the tapped bean after a valid tap, and the different message when hasUserSelected is true while selectedPosition is -1.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.main.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +40,9 @@
         helper.itemView.setOnClickListener {
             selectedPosition = helper.absoluteAdapterPosition
             hasUserSelected = true
+            if (selectedPosition == -1) {
+                Log.w(TAG, "onClick: tapped row has no adapter position, selection is empty")
+            }
             notifyDataSetChanged()
         }
 
@@ -60,6 +64,21 @@
     fun getSelectedLocation(): LocationBean? {
         // Returns null until a row is tapped, even while the currentLocation row is shown
         // highlighted by default.
-        return if (selectedPosition != -1) data[selectedPosition] else null
+        if (selectedPosition == -1) {
+            // 仅记录数量，不记录位置名称
+            val reason = if (hasUserSelected) {
+                "last tap had no adapter position"
+            } else {
+                val matches = data.count { it.name == currentLocation }
+                "no row tapped, $matches row(s) match the current location"
+            }
+            Log.i(TAG, "getSelectedLocation: returning null, $reason, rows=${data.size}")
+            return null
+        }
+        return data[selectedPosition]
+    }
+
+    companion object {
+        private const val TAG = "ChooseAreaAdapter"
     }
 }
